The video detail screen has no single way to block its click targets. The binding knows all nine clickable views, but the activity only has fields for eight of them. The back control on rl_img_back has no field at all, so the activity cannot disable it. When the screen needs to lock its controls for a short time, back stays live and every other view has to be switched one by one. Callers want one call on the binding that turns all of its click targets off or back on together. Using it after unbind should fail clearly.

The binding looks up nine views that forward clicks to the activity's onClick: comment, allLike, img_like, img_coll, rl_img_tv, rl_img_share, img_share, rl_comment and rl_img_back. For each one it keeps a private View field, which today is used only so that unbind can clear the listener. Eight of these views are also cast into activity fields. The back control is not, and the comment next to it says the activity keeps no field for it. As a result, only this class holds a reference to rl_img_back. Code in the activity that wants to make the screen inert has no handle on the back view at all. For the other eight it would have to know exactly which fields are click targets.

I want the binding to expose one UI-thread method that takes a boolean and calls setEnabled on all nine stored click views. A disabled clickable view still takes part in touch handling, but it does not perform a click. So the DebouncingOnClickListener on it never reaches doClick, and target.onClick is never called. That is the behaviour callers want. I use setEnabled rather than something that swaps the listeners out, so the listeners installed in the constructor stay exactly as they are. It also means unbind still finds them and clears them in the same order as today. Swapping in a no-op listener would work too, but then unbind and the re-enable path would both need to know which listener is current. That is more state for no gain.

I also considered a flag checked inside every doClick. That would touch all nine anonymous listeners, and it would leave the views looking enabled while they ignore taps. setEnabled also drives the drawable and text state lists, so the disabled look comes along with the behaviour. Inside the method I gather the nine fields into a local array and loop over it. That keeps the list in one spot, in the same order as the field declarations it mirrors.

Containers and children are handled one by one. rl_img_share and img_share are separate click targets, and disabling a parent view does not disable its children. That is why both must appear in the list. Since the method sets every stored view, tapping either one is blocked. Nothing else in the constructor changes: lookups, casts, error descriptions and listener order stay the same.

After unbind, every stored view field is null and target is null. Calling the new method then would throw a NullPointerException from the first setEnabled. Instead I check target first, just as unbind does, and throw IllegalStateException with the same text, "Bindings already cleared." That keeps the failure mode the same as a second unbind. unbind itself stays as it is. It does not restore the enabled state, because the activity is going away and the views are not reused.

Two comments have to follow the change. The field comment says the clickable views are kept only so unbind can clear their listeners, and that stops being true. The comment on the back control should say that this method is now the only way to disable it. The class header gains one sentence about the new call. To use it, the activity probably has to keep the binding as its concrete type rather than the plain Unbinder. That still has to be checked where the binding is created.

Here is an example. Today, if the activity disables its eight fields while a request is in flight, a tap on rl_img_back still reaches onClick with the back view's id. With the new lines, calling the method with false leaves all nine views with isEnabled() false, and the same tap produces no onClick. Calling it again with true restores isEnabled() true on all nine, and the next tap on rl_img_back reaches onClick again after the usual debounce. If the method is called once unbind has run, it throws IllegalStateException("Bindings already cleared.") and touches no view.

A test should bind against a layout with all the ids and call the method with false. It should then assert isEnabled() is false on all nine views, including rl_img_back, and that a tap on each one does not invoke onClick. Next it should call the method with true and check that the clicks come through again. Last, it should call unbind and assert that the method then throws IllegalStateException with that message.

@@ -4,7 +4,8 @@
  * clickable ids, it installs a debouncing listener and keeps the view in a private field. unbind
  * later uses those fields to remove the listeners, and it nulls every bound field on the activity.
  * Binding must happen after the layout is set and before the activity reads its view fields, and
- * unbind may run only once.
+ * unbind may run only once. setClickTargetsEnabled turns all nine click targets off or on together,
+ * including the back control the activity has no field for.
  */
 package com.quadavex.media.ui.activity;
 
@@ -32,8 +33,9 @@
     private VideoDetailActivity target;
 
     /**
-     * Clickable views are kept only so that unbind can clear their listeners; backView has no
-     * matching field on the activity.
+     * Clickable views are kept so that unbind can clear their listeners and so that
+     * setClickTargetsEnabled can switch them together; backView has no matching field on the
+     * activity.
      */
     private View commentView;
     private View allLikeView;
@@ -159,7 +161,8 @@
         target.viewCommentCount = Utils.findRequiredView(source, R.id.view_comment_count, "field 'viewCommentCount'");
 
 
-        // The back control is bound for its click only; the activity keeps no field for it.
+        // The back control is bound for its click only; the activity keeps no field for it, so
+        // setClickTargetsEnabled is the only way to disable it.
         View back = Utils.findRequiredView(source, R.id.rl_img_back, "method 'onClick'");
         backView = back;
         back.setOnClickListener(new DebouncingOnClickListener() {
@@ -169,6 +172,33 @@
             }
         });
 
+    }
+
+    /**
+     * Enables or disables every view that forwards clicks to the activity's onClick. A disabled
+     * view performs no click, so its listener never reaches onClick; the listeners themselves stay
+     * installed for unbind. Containers and their children are switched separately, because
+     * disabling a parent does not disable its children.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        View[] clickTargets = {
+                commentView,
+                allLikeView,
+                likeView,
+                collView,
+                imgTvView,
+                rlImgShareView,
+                imgShareView,
+                rlCommentView,
+                backView
+        };
+        for (View clickTarget : clickTargets) {
+            clickTarget.setEnabled(enabled);
+        }
     }
 
     @Override
